Add cells in the selected app list say nothing about themselves. They show a bare icon with the name hidden, and their presses reach the screen with a null item, exactly as a press on an empty entry does. A screen therefore has to compare positions with its own list to know what was touched.

Let a screen give add cells a caption of its own and handle their clicks and long presses separately from app rows, including deciding whether a long press is used up. Screens that ask for neither must keep today's look and callbacks.

The adapter draws every position at or past the end of appList as an add cell. That branch sets the add icon, hides the name view and wires a click and a long press. Both presses go to the general listener with a literal null in place of the item. So an add cell has no words and no identity of its own by the time the screen hears about it.

The null is the awkward part, because it already has a second meaning. An entry inside appList may itself be null, and the comment in the app branch admits that a listener cannot tell such an entry from an add cell by the item alone. The interface documentation says the same from the other side. The position does settle it, but only if the screen repeats the adapter's comparison against the list size, and does so against a list that still matches what was bound.

The hidden name is a smaller gap in the same place. A screen can choose the vertical row layout, and there a lone icon among rows that carry names is probably harder to read. A caption is also the natural thing for a screen reader to speak. Nothing in the branch lets a caller supply one, since the visibility is fixed to GONE.

I want both to be optional properties of the adapter: a label for add cells and a listener for their presses. Each defaults to null, and null means what happens today. With no label the name view is set to GONE as before; with no add cell listener the click falls through to the general listener with the same position and the same null item, and the long press does likewise and still returns true.

The obvious alternative is to put new methods on OnAppActionListener. The statistics activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it would have to forward to the old callback to preserve behaviour, and the interface would then describe two routes for one press. A separate small interface keeps the existing contract whole and makes the choice explicit. Passing some marker object instead of null is worse still, because code that tests for null to detect an add cell would quietly stop working.

When an add cell listener is present it replaces the general one for those cells; it is not called in addition to it. Calling both would make a screen open its picker twice or filter out the null again, which is the very check I want to remove. With it set, a null item in the general press callbacks can only mean an empty entry, and I say so in the documentation of the setter.

For the long press I let the new callback return a boolean. The present handler always returns true, so a long press on an add cell is consumed even when no listener does anything with it. A screen that has no special long press for adding can return false, and the platform then treats the release as an ordinary click, which arrives as an add cell click. The fallback path keeps its unconditional true, because changing that would alter what existing screens get.

Take an appList of three entries whose second entry is null. The activity sets the count to one more than the number of selected apps, so there are positions 0 to 3 and position 3 is the add cell. Today a click there calls onItemClick(3, null), while the null entry at position 1 is reported with a null item as well. With an add cell listener set, the click at 3 becomes onAddCellClick(3) and the general listener is not called; position 1 is reported as before. Without one, position 3 still gives onItemClick(3, null).

The caption follows the same pattern. With no label, binding position 3 leaves the name view GONE. With the label "Add app", the same bind makes the view VISIBLE and sets that text. The explicit VISIBLE matters because holders are recycled: a row that was previously bound without a label would otherwise keep its name hidden even after text was set. In the other direction, an app row writes its own label, so a caption cannot linger there. I test only for null, so an empty string counts as a caption and shows an empty view.

The two options take effect at different moments, and callers should know it. The listener field is read inside the press handlers, so setting or clearing it applies to rows already on screen. The label is read during binding, so rows already bound keep their old look until they are bound again. The neighbouring setters simply store their value, and I keep to that; notifying from inside a setter would surprise a screen that configures several things before refreshing once.

Several comments stop being accurate and need to move with the behaviour. The file header says presses go to OnAppActionListener with null for add cells, which becomes true only when no separate listener exists. The recycling comment says an add cell hides the name, which now depends on the label. The remarks about null items in the app branch and on the interface need the same condition. Leaving them would send the next reader back to the position comparison.

Tests should pin the defaults first: no label and no add cell listener give a hidden name, a null item on both presses and a consumed long press. Then, with the listener set, an add cell press should reach only that listener with the right position, its long press result should be passed through for both true and false, and a null entry should still go to the general listener. Finally, rebinding one holder from an unlabelled add cell to a labelled one should show the caption, and clearing the label should hide it again.

@@ -2,8 +2,9 @@
  * Lists app icons and labels from appList in a RecyclerView, and draws positions at or past the
  * end of appList as an add cell. getItemCount sets how many positions exist and reports each count
  * to the listener. onCreateViewHolder picks the horizontal or vertical row layout.
- * onBindViewHolder fills each row and wires clicks and long presses to OnAppActionListener,
- * passing null as the item for add cells.
+ * onBindViewHolder fills each row and wires clicks and long presses to OnAppActionListener. Add
+ * cells report to OnAddCellActionListener when one is set; otherwise they go to
+ * OnAppActionListener too, with null as the item.
  */
 package com.pl.getaway.component.Activity.statistics.usage;
 
@@ -29,6 +30,15 @@
     public List<ApplicationInfoWrap> appList;
     public OnAppActionListener listener;
     /**
+     * Optional. While it is set, presses on add cells go only to it; while it is null, they go to
+     * listener with a null item. It is read at press time, so bound rows follow a change at once.
+     */
+    public OnAddCellActionListener addCellListener;
+    /**
+     * Optional caption of add cells. While it is null, add cells show only their icon.
+     */
+    public CharSequence addCellLabel;
+    /**
      * Once changed from -1, this value, not appList's size, is what getItemCount returns.
      */
     public int layoutRes = -1;
@@ -52,6 +62,22 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Sets the caption of add cells, or hides it with null. Rows that are already bound change
+     * only when they are bound again.
+     */
+    public void setAddCellLabel(CharSequence addCellLabel) {
+        this.addCellLabel = addCellLabel;
+    }
+
+    /**
+     * Gives add cells a listener of their own, so that a null item in OnAppActionListener's press
+     * callbacks can only mean an empty entry. Pass null to send add cell presses back there.
+     */
+    public void setAddCellListener(OnAddCellActionListener addCellListener) {
+        this.addCellListener = addCellListener;
     }
 
     public void setListener(OnAppActionListener listener) {
@@ -75,14 +101,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         // Both branches reset visibility and listeners because holders are recycled: an add cell
-        // hides the name, so an app row must show it again.
+        // with no label hides the name, so any row with text must show it again.
         if (position >= appList.size()) {
             appViewHolder.iconView.setImageResource(R.drawable.ic_selection_add);
-            appViewHolder.nameView.setVisibility(View.GONE);
+            if (addCellLabel == null) {
+                appViewHolder.nameView.setVisibility(View.GONE);
+            } else {
+                appViewHolder.nameView.setVisibility(View.VISIBLE);
+                appViewHolder.nameView.setText(addCellLabel);
+            }
             appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (addCellListener != null) {
+                        addCellListener.onAddCellClick(position);
+                    } else if (listener != null) {
                         listener.onItemClick(position, null);
                     }
                 }
@@ -90,6 +123,11 @@
             appViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (addCellListener != null) {
+                        // The listener decides whether the press is used up; false lets the
+                        // release count as a click.
+                        return addCellListener.onAddCellLongClick(v, position);
+                    }
                     if (listener != null) {
                         listener.onItemLongClick(v, position, null);
                     }
@@ -107,8 +145,9 @@
                 appViewHolder.iconView.setImageDrawable(AppListHelper.getAppIcon(context, appList.get(position).appInfo.packageName));
                 appViewHolder.nameView.setText(AppListHelper.getAppLabel(context, appList.get(position).appInfo.packageName));
             }
-            // The item is captured at bind time together with position. It may be null, so a
-            // listener cannot tell a null entry from an add cell by the item alone.
+            // The item is captured at bind time together with position. It may be null, so
+            // without an addCellListener a listener cannot tell a null entry from an add cell
+            // by the item alone.
             ApplicationInfoWrap item = appList.get(position);
             appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,9 +189,26 @@
         return position;
     }
 
+    /**
+     * Takes the presses of add cells, the positions at or past the end of appList, in place of
+     * OnAppActionListener. See setAddCellListener.
+     */
+    public interface OnAddCellActionListener {
+        /**
+         * position is the adapter position of the add cell, not an index into appList.
+         */
+        void onAddCellClick(int position);
+        /**
+         * v is the pressed row. Return true when the press is handled; after false, letting go
+         * counts as a click and onAddCellClick follows.
+         */
+        boolean onAddCellLongClick(View v, int position);
+    }
+
     public interface OnAppActionListener {
         /**
-         * infoWrap is null for add cells and may also be null for empty entries.
+         * infoWrap may be null for empty entries. It is also null for add cells, whose presses
+         * arrive here only while no OnAddCellActionListener is set.
          */
         void onItemClick(int position, ApplicationInfoWrap infoWrap);
         void onItemLongClick(View v, int position, ApplicationInfoWrap infoWrap);
